The header of a current shower card shows only the title and the value its caller passes in parentheses. A member with rows from several clubs has to add up the remaining showers by hand and skip the rows that cannot be used. Let a screen ask for the total of usable remaining showers in that header. Screens that do not ask, and history cards, must look as they do now.

On a current card the header is the shower title plus `headerVal` in parentheses, and on a history card it is the title alone. `headerVal` is a string chosen by the caller, and nothing in the header is computed from `datas`. The adapter already holds every bean with its `frequency` and `isUse`, so it has all it needs to say how many showers are left.

The caller could compute the sum and put it into `headerVal`, but then the rule for which rows count would live outside the adapter, and the number would be fixed when the adapter is constructed. `datas` is the same list object on every bind, so a sum taken while binding follows changes to that list. I therefore make the total an opt-in constructor parameter, `showUsableTotal`, with a default of false. It goes last, so that existing positional and named arguments keep their meaning. MineAssetsBoardActivity constructs this adapter, and its call has to compile and give the same header as before.

Only rows whose `isUse` is exactly "1" should count, because a header that includes showers the member cannot take would mislead. A null `isUse` is therefore left out, and a null `frequency` adds 0. For the look I reuse `styleRemain`, so the total has the same wording and styling as the counts in the rows. I pass `isDisable` when the total is 0, which turns the text grey instead of red. The header is currently assembled in a plain `StringBuilder`, which would keep the characters of that text but drop its spans, so it has to become a `SpannableStringBuilder`.

Take `headerVal` "3" and three beans: `isUse` "1" with `frequency` 3, `isUse` "0" with `frequency` 5, and `isUse` "1" with a null `frequency`. Today the header is the title followed by "(3)". With the option on, it is the title, "(3)", two spaces and a red "剩余3次", because the 5 belongs to an unusable row. If all three beans had `isUse` "0", the header would end with a grey "剩余0次". An empty list gives the same grey zero, which I accept because it is true and needs no special case. With the option off, the text is still the title and "(3)".

A test should pin down the sum for that mixed list, the zero total, and the header with the option left at its default. It should also bind a history card with the option on and expect the title alone. Another useful case changes `datas` and binds again, expecting the new total. The count uses the size set by `styleRemain`, which probably differs from the header's own text size, so the result still has to be checked on a device.

@@ -54,17 +54,38 @@
      * default empty string yields the title followed by "()".
      */
     val headerVal: String
+    /**
+     * When true, the header of a current card also ends with the total remaining count of its
+     * usable rows. History headers ignore it.
+     */
+    val showUsableTotal: Boolean
 
     /**
      * datas is kept as the same list object and handed to the nested adapter on every bind, so
      * changes to that list show up once the outer item is bound again.
      */
-    constructor(c: Context, datas: ArrayList<LessonUseBean>,headerVal: String="",isHistory: Boolean=false) : super() {
+    constructor(c: Context, datas: ArrayList<LessonUseBean>,headerVal: String="",isHistory: Boolean=false,
+                showUsableTotal: Boolean=false) : super() {
         this.c = c
         this.datas = datas
         inflater = LayoutInflater.from(c)
         this.headerVal=headerVal
         this.isHistory=isHistory
+        this.showUsableTotal=showUsableTotal
+    }
+
+    /**
+     * Adds up frequency over the rows whose isUse is exactly "1", which are the rows shown without
+     * the "不可用" tip on a current card. A null frequency counts as 0.
+     */
+    private fun usableTotal(): Int {
+        var total = 0
+        for (b in datas) {
+            if (b.isUse == "1") {
+                total += b.frequency ?: 0
+            }
+        }
+        return total
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,12 +101,19 @@
      */
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {
         if (h is AssetCommWrapperViewHolder) {
-            val sb = StringBuilder()
+            // A spannable builder keeps the colour and size spans of the usable total.
+            val sb = SpannableStringBuilder()
             sb.append(c.resources.getString(R.string.mine_asset_board_type_shower))
             // For example, with headerVal "3" and isHistory false, the header reads the shower
-            // title followed by "(3)"; history headers show the title alone.
+            // title followed by "(3)", and then the usable total if showUsableTotal is set;
+            // history headers show the title alone.
             if (!this.isHistory){
                 sb.append("($headerVal)")
+                if (showUsableTotal) {
+                    // Red like the usable rows, or grey when nothing is left to use.
+                    val total = usableTotal()
+                    sb.append("  ").append(styleRemain(c, total, isDisable = total == 0))
+                }
             }
             h.tvHeader.text=sb
             //删除增加了背景色
